Searching by a single study date, study time or received date returns far too much. A value with no "-" is treated as a starting point, so asking for studies of 20240115 also returns every later study. In DICOM matching, a single value means exactly that value, and an open range is written with a trailing "-".

A single study date or time should match only that date or time, and a single received date should cover that whole day. "A-B", "A-" and "-B" should keep their present meaning. Anyone relying on a bare value as "from then on" will have to write "A-".

The three range filters, on received date, study date and study time, each hand the raw tag value to a small helper that returns a lower and an upper bound. Each helper starts with two empty strings, splits the value on "-", and fills as many slots as the split produced, up to two. A value with no dash produces one piece, so only the lower slot is filled and the upper one stays empty.

That empty upper slot is the cause. In addRangeItems an empty side means an open bound, so a lone value becomes a ">=" condition. The comment in addStudyDate even records this: a value without "-" gives only a lower bound. For a DICOM query that is the wrong reading, because a plain date or time asks for a match on that value, and the range form has its own syntax.

There is a second half to it. Java's one-argument split drops trailing empty pieces, so "A-" and "A" both come out as the single piece "A". By the time the helpers count the pieces, the open range the user wrote and the single value the user wrote look the same. Any fix therefore has to separate them at the split itself; correcting the bounds afterwards is too late.

Take a study date of "20240115". Today the split gives one piece, the bounds are "20240115" and "", and the condition is "(study.studyDate >= :studyDateFrom)", which lets in everything since. With the new handling the bounds are "20240115" on both sides. The range method already treats equal bounds as an equality on the first parameter, so the condition becomes "(study.studyDate = :studyDateFrom)" with one bound value. This assumes the date formatter returns a valid yyyyMMdd date unchanged when both formats are the same, which is probably so.

Received date is the case where equality would be wrong, since the column is a timestamp. The padding in getDateTimeRange already takes care of it once both slots are filled: "20240115" becomes "2024.01.15 00:00:00" for the lower bound and "2024.01.15 23:59:59" for the upper one. The two differ, so a closed range over that day is built and both createdTimeFrom and createdTimeTo are bound. Today the same input binds only the first of them and the search runs on to the present.

I considered special-casing the single value in addRangeItems, but that method sees only the finished bounds, where "A" and "A-" have already collapsed. I also considered having the three add methods test for a dash themselves, but that would repeat the same rule three times. The split is already written out three times in the helpers, so one shared splitRange that they all call gives the rule a single home. It leaves each helper with only its own formatting, and the signatures of the three helpers stay as they are.

In splitRange I pass a negative limit to split so that trailing empty pieces survive. "20240115-" then gives "20240115" and "", which remains an open lower bound, and "-20240115" gives "" and "20240115", an open upper bound. A lone "-" gives two empty strings and adds no condition, as it does now. "A-B-C" still uses A and B and ignores the rest. With a negative limit the array always has at least one element, so reading the first piece is safe even for an empty string.

Keeping trailing empties means an open side would now reach the formatters as an empty string for "A-", which does not happen today. They probably cope, because "-B" already sends them an empty first piece, but I would rather not lean on that. Each loop skips an empty bound and leaves the slot at its initial empty string. A value the formatter rejects is formatted the same way for both slots, so a bad single value comes out alike on both sides.

Study time deserves a closer look. A single "080000" becomes "(study.studyTime = :studyTimeFrom)", the same condition that "080000-080000" produces today, so no new kind of comparison is introduced. Whether the column can hold fractions of a second, which an exact comparison would miss, still has to be checked. The comments on the three add methods need to state the single-value meaning, and the one on study date would otherwise be false. I also extend the example on the range method with the equal-bounds case.

The query side reads the built string and the parameters map, and both keep their shape and names, so nothing there has to follow. A test should set each of the three tags to "A", "A-", "-B", "A-B" and "-", then compare build() and getParameters(). The cases that matter most are "A" against "A-", which must now differ, and the single received date, which must bind both ends of the day.

@@ -188,7 +188,8 @@
         if (value.isEmpty())
             return this;
         // Received date is compared with a timestamp column, so each bound is converted from
-        // yyyyMMdd to yyyy.MM.dd and padded to a full time of day by getDateTimeRange.
+        // yyyyMMdd to yyyy.MM.dd and padded to a full time of day by getDateTimeRange. A single
+        // date therefore covers that whole day.
         String[] values = getDateTimeRange(value, "yyyyMMdd", "yyyy.MM.dd");
         addRangeItems(values, "study.createdTime", "createdTimeFrom", "createdTimeTo");
         return this;
@@ -198,8 +199,8 @@
         String value = getTagValue(Tags.STUDY_DATE);
         if (value.isEmpty())
             return this;
-        // Study date keeps the yyyyMMdd format on both sides of the conversion; a value without
-        // "-" gives only a lower bound.
+        // Study date keeps the yyyyMMdd format on both sides of the conversion; a single date
+        // matches that day only, while "A-" asks for that day or later.
         String[] values = getDateRange(value, "yyyyMMdd");
         addRangeItems(values, "study.studyDate", "studyDateFrom", "studyDateTo");
         return this;
@@ -209,7 +210,8 @@
         String value = getTagValue(Tags.STUDY_TIME);
         if (value.isEmpty())
             return this;
-        // Same range handling as the study date, using HHmmss for the study time.
+        // Same range handling as the study date, using HHmmss for the study time, so a single time
+        // is an exact match.
         String[] values = getTimeRange(value, "HHmmss");
         addRangeItems(values, "study.studyTime", "studyTimeFrom", "studyTimeTo");
         return this;
@@ -320,7 +322,8 @@
      * values[0] is the lower bound and values[1] the upper one. With both empty nothing is added;
      * with one side set, an open >= or <= bound is added. Equal bounds give an equality on param1
      * only, and different bounds give a closed range binding both. Example: from "080000", to ""
-     * yields "(study.studyTime >= :studyTimeFrom)".
+     * yields "(study.studyTime >= :studyTimeFrom)"; from "080000", to "080000", which is what a
+     * single time gives, yields "(study.studyTime = :studyTimeFrom)".
      */
     private void addRangeItems(String[] values, String columnName, String param1, String param2) {
         String itemFrom = values[0];
@@ -349,15 +352,28 @@
         parameters.put(param1, itemFrom);
     }
 
+    /**
+     * Splits a range value into its trimmed lower and upper bound; an empty string marks an open
+     * side. "A-B" gives both bounds, "A-" only the lower one and "-B" only the upper one. A value
+     * without "-" is a single value and serves as both bounds. Parts after the second are ignored.
+     */
+    private static String[] splitRange(String value) {
+        // The negative limit keeps the empty piece after a trailing "-", which is what tells "A-"
+        // from "A".
+        String[] parts = value.split("-", -1);
+        String from = parts[0].trim();
+        String to = parts.length > 1 ? parts[1].trim() : from;
+        return new String[]{from, to};
+    }
+
     private static String[] getDateTimeRange(String value, String formatFrom, String formatTo) {
         String[] result = new String[]{"", ""};
-        // "A-B" gives both bounds and "A" gives only the lower one. A trailing "-" is dropped by
-        // split, so "A-" also gives only the lower bound.
-        String[] dateRange = value.split("-");
-        // Parts after the second are ignored.
-        int count = Math.min(dateRange.length, 2);
-        for (int j = 0; j < count; j++) {
-            String dateFormed = CommonUtil.reFormatDate(dateRange[j].trim(), formatFrom, formatTo);
+        String[] bounds = splitRange(value);
+        for (int j = 0; j < bounds.length; j++) {
+            // An open side stays empty.
+            if (bounds[j].isEmpty())
+                continue;
+            String dateFormed = CommonUtil.reFormatDate(bounds[j], formatFrom, formatTo);
             // A reformatted date such as "yyyy.MM.dd" is 10 characters, so it gains " 00:00:00"
             // (lower bound) or " 23:59:59" (upper bound) to compare against the timestamp column.
             // Longer values are left as they are.
@@ -370,20 +386,22 @@
 
     private static String[] getTimeRange(String value, String format) {
         String[] result = new String[]{"", ""};
-        String[] dateRange = value.split("-");
-        int count = Math.min(dateRange.length, 2);
-        for (int j = 0; j < count; j++) {
-            result[j] = CommonUtil.reFormatTime(dateRange[j].trim(), format, format);
+        String[] bounds = splitRange(value);
+        for (int j = 0; j < bounds.length; j++) {
+            if (bounds[j].isEmpty())
+                continue;
+            result[j] = CommonUtil.reFormatTime(bounds[j], format, format);
         }
         return result;
     }
 
     private static String[] getDateRange(String value, String format) {
         String[] result = new String[]{"", ""};
-        String[] dateRange = value.split("-");
-        int count = Math.min(dateRange.length, 2);
-        for (int j = 0; j < count; j++) {
-            result[j] = CommonUtil.reFormatDate(dateRange[j].trim(), format, format);
+        String[] bounds = splitRange(value);
+        for (int j = 0; j < bounds.length; j++) {
+            if (bounds[j].isEmpty())
+                continue;
+            result[j] = CommonUtil.reFormatDate(bounds[j], format, format);
         }
         return result;
     }
